In progressive mode the bar's progress is measured against its full length, gaps included, so part of the progress range is spent on the gaps. While the fill edge crosses a gap, the bar does not change at all. With four segments and spacing 5 on a 100-unit bar, any progress from about 0.21 to 0.26 looks identical. A fill driven by a smooth animation visibly stalls at every gap. The fill should instead move continuously across the segments only, so that a progress of k/count fills exactly k segments. That would match the segments the fixed highlightCount selects.

In progressive mode, invoke draws every segment in the base paint. It then overdraws part of the segment in the highlight paint, clipped to a fill rectangle. The fill edge comes from the whole bar. Horizontally it is progress times the full width. Vertically it is the full height minus progress times the full height. MathUtils.clamp then clamps that edge into each segment's span. A segment whose clamped edge gives zero extent gets a null clip and shows only the base paint.

The trouble is that the full width or height includes the total spacing. The bar is count segments plus count minus 1 gaps, and the progress value is spread evenly over all of it. Whenever the fill edge lies inside a gap, clamping puts it at the next segment's start, and that segment gets zero width. Across that whole stretch of progress the drawing does not change.

Take the example the comments already use: width 100, spacing 5, count 4, so each segment is 21.25 long. The segments span 0–21.25, 26.25–47.5, 52.5–73.75 and 78.75–100. At progress 0.22 the edge is at 22. Segment 0 is full and segment 1 clamps to 26.25, so it gets no clip. At progress 0.26 the edge is at 26, and the picture is exactly the same. About 5% of the range is dead at each of the three gaps, 15% in total. An animated progress looks like it pauses three times. The dead share grows with spacing and with count.

A second, smaller awkwardness follows from the same cause. A progress of 0.25 on four segments fills exactly one segment only because 25 happens to lie inside the first gap, not on a segment boundary. The same holds for 0.5 and two segments. Segment boundaries fall at 0.2125, 0.2625, 0.475 and so on. The non-progressive path, by contrast, thinks in whole segments through highlightCount.

I want the progress to be measured in segments instead of in length. Multiplying progress by count gives how many segments are filled, as a continuous number. For the segment at fill position k, its filled share is that number minus k, clamped to 0..1. At 0.6 with four segments that is 2.4 segments: two full, one at 0.4, one empty. The clip rectangle then starts at the segment's leading edge and covers the filled share of the segment's own length. That is 0.4 × 21.25 = 8.5 units.

Fill position depends on orientation. Horizontal bars fill from the left, so the position equals the index. Vertical bars fill from the bottom. Offsets grow downward, so the bottom segment, index count minus 1, fills first, and the position is count minus 1 minus the index. Inside a vertical segment the filled part must rise from the segment's bottom edge. That keeps today's look, where the fill line moves upward through a partly filled segment.

I put this in two small private static helpers rather than inline arithmetic. One maps an index to its fill position and the other turns progress into a segment's filled share. Private members are invisible to other code, so nothing that relies on the class changes shape. The fill-order helper also serves the non-progressive branch. Today that branch repeats the orientation rule as two separate comparisons: i >= segmentCount - highlightCount when vertical and i < highlightCount otherwise. Both become "fill position < highlightCount".

For whole numbers the new test equals the old vertical one. segmentCount - 1 - i < highlightCount holds exactly when i >= segmentCount - highlightCount. So highlightCount keeps selecting the same segments in both orientations. Sharing the rule guarantees that progress k/count in progressive mode and highlightCount k light the same segments. The new form also cannot overflow for an extreme negative highlightCount, so "0 or less highlights nothing" now holds for every value.

I considered a smaller fix. I could keep the length-based edge and just remove the gaps by scaling: compute the edge against count times the segment length, then add back one spacing per passed segment. That gives the same result but is harder to read, and it still needs the clamp. The per-segment share states the intent directly and needs no clamp helper. That drops the use of MathUtils.clamp in this branch. The class probably still compiles without it, since MathUtils lives in the same package and needs no import.

Edge cases follow. Progress 0 gives a share of 0 for every segment, so there is no clip anywhere. Progress 1 gives progress × count minus position of at least 1 for every position below count, so every segment is full, as before. Values above 1 saturate at full and negative values give nothing, which is what the old clamp produced too. A NaN progress makes the "filled > 0" test false, so the helper returns 0 and the bar shows only base paint. I write that test as a negated greater-than on purpose so NaN falls into the empty case. A share of exactly 1 gives a clip whose far edge equals the segment's far edge, as the clamp did before.

The transform path is untouched. The clip is set after the per-segment rotate and skew, so it lives in the same transformed coordinates as the segment rectangle, just as now. The save and restore around the highlight draw stay.

Some comments become false and need mending. The progress field's doc says 0.6 fills 60 units of a 100-unit bar, which is no longer true. It should say the value counts in segments: 0.6 of four segments is 2.4 segments. The class header should say progress is spread over the segments. The worked numbers inside the progressive branch need replacing. Vertically, the segment spanning 26.25–47.5 is now filled from 39 down to 47.5 instead of from 40. Horizontally, the segment 52.5–73.75 is clipped to 52.5–61 instead of 52.5–60. The non-progressive comment moves up to cover the single shared condition.

This is a visible change for anyone passing progress today. Apart from 0, 1 and the saturated ranges, most values produce a slightly different fill. In the 0.6 example the third segment goes from 7.5 units to 8.5. That is the point of the task, and the task says so.

A test should pin a few things down. On a 100-wide, four-segment, spacing-5 horizontal bar, progress 0.25 should draw exactly one full highlight and three base-only segments. Progress 0.24 should give segment 0 a clip ending at 0.96 × 21.25 = 20.4, proving the dead zone is gone. Progress 0.6 should clip segment 2 to 52.5–61. The vertical mirror with height 100 and progress 0.6 should fill indices 3 and 2 fully and index 1 from 39 to 47.5. Finally, highlightCount values of 0, 1, 4 and something negative should select the same segments as before in both orientations.

@@ -4,7 +4,8 @@
  * separated by spacing, builds two Paints, then draws each segment on the native canvas. A fixed
  * highlightCount decides which segments use the highlight paint. In progressive mode every segment
  * is drawn in the base paint and partly overdrawn in the highlight paint up to the progress
- * fraction. Rotation and skew are applied to each segment around its own center, inside a
+ * fraction, which is spread over the segments only so no part of it is spent on the gaps. Both
+ * modes fill in the same order. Rotation and skew are applied to each segment around its own center, inside a
  * save/restore pair.
  */
 package unnamed;
@@ -28,8 +29,10 @@
     public final AppUtils highlightPaint;
     public final boolean progressive;
     /**
-     * Fraction of the full bar length that is filled in progressive mode. For example, 0.6 fills
-     * 60 units of a 100-unit bar.
+     * Fraction of the segments that is filled in progressive mode, counted in segments rather than
+     * in bar length. For example, 0.6 on four segments fills 2.4 segments: two fully and the third
+     * to 40% of its own length. A progress of k / count fills exactly k segments, the same ones a
+     * highlightCount of k selects.
      */
     public final float progress;
     public final float rotation;
@@ -48,6 +51,31 @@
         this.cornerRadius = cornerRadius;
         this.progress = progress;
         this.highlightCount = highlightCount;
+    }
+
+    /**
+     * Position of the segment at index in the fill order, 0 being the first segment to fill.
+     * Horizontal bars fill from the start and vertical bars from the end, the bottom one.
+     */
+    private static int fillOrder(final int index, final int segmentCount, final boolean vertical) {
+        if (vertical) {
+            return segmentCount - 1 - index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Filled share, from 0 to 1, of the segment at fill position order. The progress is measured
+     * in segments, so every change in progress moves the fill and none of it is lost in the gaps.
+     */
+    private static float segmentFill(final float progress, final int segmentCount, final int order) {
+        float filled = progress * (float)segmentCount - (float)order;
+        if (!(filled > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(filled, 1.0F);
     }
 
     @Override
@@ -155,44 +183,33 @@
                     // overdrawn with the highlight paint, clipped to the fill rectangle, so a
                     // partly filled segment keeps its rounded shape.
                     canvas.drawRoundRect(segment, this.cornerRadius, this.cornerRadius, basePaint);
-                    float fraction = this.progress;
+                    // Share of this segment that is filled, taken in fill order, so the first
+                    // segment to fill is the leftmost one when horizontal and the bottom one when
+                    // vertical. The gaps take no part of the progress.
+                    float fraction = segmentFill(this.progress, segmentCount, fillOrder(i, segmentCount, vertical));
                     RectF clip;
-                    if (vertical) {
-                        // Vertical bars fill from the bottom up
-                        float filled = fraction * Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-                        float segmentTop = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-                        float segmentBottom = Float.intBitsToFloat((int)(segmentSize & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-                        // The fill line sits filled units above the bottom of the whole bar and is
-                        // clamped into this segment. With height 100 and progress 0.6 the line is
-                        // at 40. A segment spanning 26.25–47.5 is then filled from 40 down to
-                        // 47.5, the one above gets no fill, and those below are fully filled.
-                        float fillTop = MathUtils.clamp(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - filled, segmentTop, segmentBottom);
-                        if (segmentBottom - fillTop > 0.0F) {
-                            float clipLeft = Float.intBitsToFloat((int)(offset >> 32));
-                            float clipX = Float.intBitsToFloat((int)(offset >> 32));
-                            float clipWidth = Float.intBitsToFloat((int)(segmentSize >> 32));
-                            clip = new RectF(clipLeft, fillTop, clipX + clipWidth, segmentBottom);
-                        } else {
-                            clip = null;
-                        }
+                    if (fraction <= 0.0F) {
+                        clip = null;
+                    } else if (vertical) {
+                        // Vertical bars fill from the bottom up, so the filled part rises from the
+                        // segment's bottom edge. With height 100, count 4, spacing 5 and progress
+                        // 0.6, 2.4 segments are filled: the bottom two fully, and the one spanning
+                        // 26.25–47.5 from 39 down to 47.5. The one above gets no fill.
+                        float segmentHeight = Float.intBitsToFloat((int)(segmentSize & 0xFFFFFFFFL));
+                        float segmentBottom = segmentHeight + Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+                        float fillTop = segmentBottom - fraction * segmentHeight;
+                        float clipLeft = Float.intBitsToFloat((int)(offset >> 32));
+                        float clipWidth = Float.intBitsToFloat((int)(segmentSize >> 32));
+                        clip = new RectF(clipLeft, fillTop, clipLeft + clipWidth, segmentBottom);
                     } else {
-                        // Horizontal bars fill from the left
-                        float filled = fraction * Float.intBitsToFloat((int)(size >> 32));
+                        // Horizontal bars fill from the left. With width 100 and progress 0.6, the
+                        // first two segments are fully filled, the segment 52.5–73.75 is clipped
+                        // to 52.5–61, and the segment 78.75–100 gets no clip.
                         float segmentLeft = Float.intBitsToFloat((int)(offset >> 32));
-                        float segmentRight = Float.intBitsToFloat((int)(offset >> 32)) + Float.intBitsToFloat((int)(segmentSize >> 32));
-                        // The fill end is clamped into this segment. With width 100 and progress
-                        // 0.6, the segment 52.5–73.75 is clipped to 52.5–60 and earlier segments
-                        // are fully filled. The segment 78.75–100 clamps to 78.75, which gives
-                        // zero width and no clip.
-                        float fillRight = MathUtils.clamp(filled, segmentLeft, segmentRight);
-                        if (fillRight - segmentLeft > 0.0F) {
-                            float clipTop = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-                            float clipY = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-                            float clipHeight = Float.intBitsToFloat((int)(segmentSize & 0xFFFFFFFFL));
-                            clip = new RectF(segmentLeft, clipTop, fillRight, clipY + clipHeight);
-                        } else {
-                            clip = null;
-                        }
+                        float fillRight = segmentLeft + fraction * Float.intBitsToFloat((int)(segmentSize >> 32));
+                        float clipTop = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+                        float clipHeight = Float.intBitsToFloat((int)(segmentSize & 0xFFFFFFFFL));
+                        clip = new RectF(segmentLeft, clipTop, fillRight, clipTop + clipHeight);
                     }
 
                     // A null clip means this segment has no filled part and shows only the base
@@ -205,17 +222,12 @@
                     }
                 } else {
                     short highlighted;
-                    if (vertical) {
-                        // Vertical offsets grow downward, so the last highlightCount segments, the
-                        // bottom ones, are highlighted. With count 4 and highlightCount 1, only
-                        // index 3 qualifies. A highlightCount of 0 or less highlights nothing in
-                        // either orientation.
-                        if (i >= segmentCount - this.highlightCount) {
-                            highlighted = 1;
-                        } else {
-                            highlighted = 0;
-                        }
-                    } else if (i < this.highlightCount) {
+                    // Highlighted segments follow the same fill order as progressive mode.
+                    // Vertical offsets grow downward, so the last highlightCount segments, the
+                    // bottom ones, are highlighted. With count 4 and highlightCount 1, only index
+                    // 3 qualifies. A highlightCount of 0 or less highlights nothing in either
+                    // orientation.
+                    if (fillOrder(i, segmentCount, vertical) < this.highlightCount) {
                         highlighted = 1;
                     } else {
                         highlighted = 0;
